A leaderboard whose default score is NaN or infinite serialises badly. This can come from a setter call or from a server value such as the string "NaN". JSON serialisation silently drops the published and updated fields, so tunnel transfers lose data. The default score should always serialise to valid JSON and every field should survive.

Today `setFromJson` reads the default score with `json.optDouble(Field.DEFAULT_SCORE.getKey(), 0)`. The fallback only applies when the key is missing or the value cannot be turned into a number. A string like "NaN" or "Infinity" parses to a non-finite double and is stored as is. `setDefaultScore` also accepts any double. In `toJson`, `JSONObject.put` rejects NaN and infinite doubles by throwing `JSONException`. The whole block of puts shares one try/catch, so the exception skips the puts for `published` and `updated`. It prints a stack trace and returns a partial object. `toJsonStringForTunnel` builds on `toJson`, so the tunnel copy of the leaderboard arrives without its timestamps.

One option is to make `setDefaultScore` throw on non-finite input. That would change behaviour for callers that pass such values today. Another is to give each put its own try/catch, which would just spread the problem around. I prefer to treat a non-finite default score as 0 at the two JSON boundaries. When reading, 0 is already the documented fallback. When writing, JSON simply cannot express the value, and 0 is also what a reader gets back from a missing or unusable field. The key stays present, so the output keeps the same set of keys in the same order as today.

I keep to `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels. The parcel path writes and reads the raw double, so it stays unchanged and loses nothing. Tests should cover a leaderboard built from `{"id":"gems","defaultScore":"NaN","updated":"2024-02-01"}`. `getDefaultScore()` should return 0 and `toJson().getString("updated")` should return "2024-02-01". A second case is `setDefaultScore(Double.POSITIVE_INFINITY)` followed by `toJson()`: `defaultScore` should be 0 and `published` should still be present.

For that first input, the current code stores NaN and `toJson` stops at the default score, so "updated" is absent. With the new lines, the stored score is 0 and the JSON carries `defaultScore` 0 along with "updated":"2024-02-01". Finite scores such as 12.5 behave exactly as before in both directions.

@@ -371,7 +371,9 @@
         allowLowerScore = json.optBoolean(Field.ALLOW_LOWER_SCORE.getKey());
         reverse = json.optBoolean(Field.REVERSE.getKey());
         archived = json.optBoolean(Field.ARCHIVED.getKey());
-        defaultScore = json.optDouble(Field.DEFAULT_SCORE.getKey(), 0);
+        double score = json.optDouble(Field.DEFAULT_SCORE.getKey(), 0);
+        // JSON cannot carry NaN or infinity; fall back to the default of 0.
+        defaultScore = (Double.isNaN(score) || Double.isInfinite(score)) ? 0 : score;
         published = json.optString(Field.PUBLISHED.getKey());
         updated = json.optString(Field.UPDATED.getKey());
     }
@@ -394,7 +396,13 @@
             json.put(Field.ALLOW_LOWER_SCORE.getKey(), this.allowLowerScore);
             json.put(Field.REVERSE.getKey(), this.reverse);
             json.put(Field.ARCHIVED.getKey(), this.archived);
-            json.put(Field.DEFAULT_SCORE.getKey(), this.defaultScore);
+            // JSONObject rejects NaN and infinite doubles, which would abort
+            // the remaining puts; write 0 instead so the other fields survive.
+            double score = this.defaultScore;
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                score = 0;
+            }
+            json.put(Field.DEFAULT_SCORE.getKey(), score);
             json.put(Field.PUBLISHED.getKey(), this.published);
             json.put(Field.UPDATED.getKey(), this.updated);
         } catch (JSONException e) {
